The rewarded survey item in the shop dialog looks up its progress bar and sizes it, but nothing ever shows or hides it, so the item cannot say that its survey offer is still on its way. A caller that puts the item on screen before the survey data arrives has no way to show a spinner. It also cannot stop the button from reacting in the meantime. The item should support an explicit loading state that shows the progress bar and ignores button clicks. Supplying the survey should end that state. Items that never use it should behave exactly as they do now.

Today `initViews` finds `loadingProgress` by `R.id.item_progress` and sets its height to five eighths of the screen height, so 800 px gives 500 px. After that the field is never read again. `prepareSurvey` installs the click listener on `buyBtn` and calls `setValues` with the reward count followed by an x, so 20 tokens gives "20x". The progress bar therefore has whatever visibility the layout gives it, and the class offers no way to change it. The survey is probably fetched from a server, so it is natural to show the item first and fill it in once the `CommercialSurvey` arrives. That is the gap I want to close.

I want a small public pair, `setLoading(boolean)` and `isLoading()`, backed by a `loading` field next to `loadingProgress`. While loading is true the progress bar is `View.VISIBLE` and the listener's `onClick` returns early, so no survey dialog is built and the active dialog is not closed. When loading turns false the bar goes to `View.GONE`. `prepareSurvey` ends the loading state after `setValues`, because once the survey is known there is nothing left to wait for.

The obvious alternative is to disable `buyBtn` or hide it while loading. Its concrete type comes from the base class, and the only calls made on it here are `setOnClickListener` and `setBlue`. I would rather not rely on methods of it that this class does not already use. A guard on the flag inside the listener I install needs nothing from the button. It also covers a later refresh: a caller can set loading back to true after `prepareSurvey` and clicks are ignored until the next `prepareSurvey`.

The main constraint is that items which never touch this feature must look and act exactly as before. For that reason `setLoading` does nothing when the requested state equals the current one. The flag starts false, so the `setLoading(false)` at the end of `prepareSurvey` is a no-op for such items. It never forces the bar to `GONE` against the layout. Likewise `initViews` applies the state only when loading was already requested. Without a request, the layout keeps deciding the bar's initial visibility, as it does today.

Order of calls is the other edge case. A caller may call `setLoading(true)` before `initViews` has run, when `loadingProgress` is still null. The private helper that applies the state therefore checks for null and leaves the work to `initViews`, which calls it right after finding and sizing the view. Calling `setLoading(true)` after `initViews` shows the bar immediately. Calling it again with true changes nothing. The flag alone controls clicks, so the guard in `onClick` works regardless of whether the views exist.

Consider a survey with 20 tokens as the reward. Under the present lines, an item shown before `prepareSurvey` has a bar in its layout state and no survey listener from this class. After `prepareSurvey` the label is "20x" and a tap opens the survey dialog. With the new lines, a caller calls `setLoading(true)` first and the bar is visible. Once `prepareSurvey` runs, the label is "20x", loading becomes false, the bar is gone and a tap opens the dialog as before. If the caller then calls `setLoading(true)` again, say to refresh, a tap does nothing until the next `prepareSurvey`.

Nothing else in the class has to change. The button text stays "POPUNI", the drawable stays `tokens_s`, and the dialog is still built the same way and shown after `closeActiveDialogIfShown`. The unused `index` field stays as it is. The public constructors and method signatures are untouched, so existing callers compile and behave as before.

A test should pin several things. `setLoading(true)` before `initViews` leaves the bar visible once `initViews` runs. `setLoading(true)` after `initViews` makes the bar visible at once. `prepareSurvey` after loading hides the bar and reports `isLoading()` false. A click while loading opens no dialog. An item that never calls `setLoading` keeps the layout's bar visibility through `prepareSurvey`.

@@ -20,6 +20,9 @@
 
     protected int index;
     protected ProgressBar loadingProgress;
+    // True while the survey offer is still on its way: the progress bar is shown and clicks are
+    // ignored.
+    protected boolean loading;
 
 
     public RewardedSurveyTokensItem(Context context) {
@@ -40,6 +43,12 @@
         // px gives 500 px.
         loadingProgress.getLayoutParams().height = (int) (5f / 8f * screenHeight);
 
+        // A loading state requested before the views existed is applied now; otherwise the layout
+        // decides the initial visibility of the progress bar.
+        if (loading) {
+            applyLoadingState();
+        }
+
 
         setBackgroundImage(R.drawable.dialog_shop_background_chat);
         label.setTextColor(getResources().getColor(R.color.button_frame_color));
@@ -50,6 +59,10 @@
     public void prepareSurvey(final BaseActivity activity, CommercialSurvey commercialSurvey) {
         buyBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The offer is not ready yet, so a click must not open a survey dialog.
+                if (loading) {
+                    return;
+                }
 
                 DialogBuilder db = activity.getApp().getDialogBuilder();
                 DialogBasic d = db.buildSurveyDialog(activity, activity.getApp().getResources().getString(R.string.survey_title),
@@ -68,6 +81,30 @@
         // button text is fixed.
         setValues(commercialSurvey.tokensForReward + "x", "POPUNI", R.drawable.tokens_s);
 
+        // The survey is known now, so any loading state ends.
+        setLoading(false);
+    }
+
+    public void setLoading(boolean loading) {
+        // Asking for the current state changes nothing, so items that never use loading keep the
+        // progress bar as the layout has it.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        // Before initViews there is no progress bar yet; initViews applies the state later.
+        if (loadingProgress == null) {
+            return;
+        }
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
